The message about the maximum parking duration can only express whole days and hours. A limit of 30 minutes has no usable form and ends up as the generic text saying the allowed time is exceeded, and a limit of 1 day, 2 hours and 30 minutes can only be shown without its last half hour. The customer is then not told the real limit when choosing a new expiry time. The message should be able to state minutes as well, in correct Danish, alone or together with days and hours. Messages for limits given only in days and hours must read exactly as they do today.

maxParkingDurationMessage takes a prefix, a number of days and a number of hours, and it picks one of four texts. If both numbers are positive, it writes both with "og" between them. If only one is positive, it writes that one, and if neither is, it falls back to "Du har overskrevet max. tilladt parkeringstid." There is no way to hand it minutes, so any part of a limit smaller than an hour is lost before the text is built.

Two inputs show the effect. A 30-minute limit can only be passed as days 0 and hours 0, and with the prefix "Max " the duration text becomes the generic over-limit sentence, which names no limit at all. A limit of 1 day, 2 hours and 30 minutes can only be passed as days 1 and hours 2, which gives "Max 1 <singular day> og 2 <plural hours>.". That text looks precise but is half an hour too low, so a customer who follows it picks a shorter time than necessary.

I want minutes as a third number in the same function rather than a separate message for short limits. Extending the present if chain would work, but three optional units have seven non-empty combinations, and each would need its own branch with its own punctuation. Instead I collect the positive units into a list, in the order days, hours, minutes, and build the sentence from that list. The generic sentence then belongs to exactly one case, the empty list.

Joining the list needs a small rule of its own, because Danish puts commas between the items and "og" before the last one. joinDurationParts returns a single part as it is, and otherwise joins all but the last with ", " and appends " og " and the last. For two parts there is nothing to separate by comma, so the result is the first, " og " and the second, which is the form the days-and-hours branch produces today. I keep the helper private, since it is only called with a list that holds at least one part.

The new parameter goes last and defaults to 0, so Kotlin code that passes a prefix, days and hours still compiles and gets the same text. I also add @JvmOverloads, because a default value alone would remove the three-argument method that Java code or already compiled classes could be using. ProductPurchaseErrorHandler returns the result of getErrorMessage, and that method keeps its signature and its behaviour. Whatever supplies the duration figures probably has to start passing the minutes before customers see them, and that still has to be checked separately.

The unit names need a decision. The plural hour name comes from the string resource parking_receipt_hours, but I do not know of a matching resource for minutes, and referring to one that does not exist would break the build. The sentence around the units is already Danish text written directly in the code, including "og" and the generic fallback, so minuteUnit returns the literals "minut" and "minutter". It follows the rule documented on dayUnit, where only a count of exactly 1 is singular. The file header says that unit names come from string resources, which would no longer hold for all of them, so I correct it, and the comment on dayUnit should mention minuteUnit too.

With the new lines, the prefix "Max ", days 0, hours 0 and minutes 30 give "Max 30 minutter.", and minutes 1 gives "Max 1 minut.". Days 1, hours 2 and minutes 30 give "Max 1 <singular day>, 2 <plural hours> og 30 minutter.". Days 1, hours 0 and minutes 30 give "Max 1 <singular day> og 30 minutter.", because the missing hours never enter the list and leave no stray comma behind.

Zero and negative values count as absent today, and I apply the same test, greater than 0, to minutes. If all three are zero or negative, the list is empty and the generic sentence appears as before. I deliberately do not convert between units. Hours 25 is written as 25 hours today and stays that way, so minutes 90 becomes "90 minutter" and not an hour and a half. Rewriting large values would alter existing texts for hours, and the caller is the one who decides how the limit is split.

A test should first pin the three-argument calls: days and hours together, days alone, hours alone, and neither, each compared with the exact text of today. After that it should cover minutes alone with 1 and with 30, minutes paired with days and with hours, all three units together, and a negative minute count next to a positive hour count. The three-unit case matters most, since it is the only one that uses both the comma and "og". Because dayUnit and hourUnit read resources, the expected strings should take the unit names from those functions instead of repeating them.

@@ -1,8 +1,9 @@
 /*
  * Resolves error messages asynchronously. getErrorMessage passes the error, a fresh promise and
  * this component to a ComponentTaskPerformer through async, and returns the promise unsettled. The
- * component also builds Danish text about the maximum parking duration, taking unit names from
- * string resources. All resources come from SharedApplication.context, which must be available
+ * component also builds Danish text about the maximum parking duration in days, hours and
+ * minutes. Day and hour names come from string resources, while minute names are literals in
+ * this file. All resources come from SharedApplication.context, which must be available
  * when the component is constructed.
  */
 package app.carderror
@@ -37,7 +38,7 @@
 
     /**
      * Only a count of exactly 1 takes the singular, while 0 and negative counts get the plural.
-     * hourUnit below follows the same rule.
+     * hourUnit and minuteUnit below follow the same rule.
      */
     fun dayUnit(count: Int): String {
         if (count == 1) {
@@ -53,18 +54,34 @@
         return SharedApplication.context.resources.getString(R.string.parking_receipt_hours)
     }
 
+    // The minute names are Danish literals, like the sentence they are used in.
+    fun minuteUnit(count: Int): String {
+        if (count == 1) {
+            return "minut"
+        }
+        return "minutter"
+    }
+
     // Describes the allowed parking duration after the prefix, or the generic
-    // over-limit text when neither days nor hours are positive.
-    fun maxParkingDurationMessage(prefix: String, days: Int, hours: Int): String {
-        // With prefix "Max ", days 2 and hours 3, the result is "Max 2 <plural day> og 3 <plural
-        // hours>.". With days 0 and hours 1, it is the prefix, 1 and the singular hour unit.
-        // Negative values count as absent.
-        val duration = if (days > 0 && hours > 0) {
-            "$prefix$days ${dayUnit(days)} og $hours ${hourUnit(hours)}."
-        } else if (days > 0) {
-            "$prefix$days ${dayUnit(days)}."
-        } else if (hours > 0) {
-            "$prefix$hours ${hourUnit(hours)}."
+    // over-limit text when neither days, hours nor minutes are positive.
+    @JvmOverloads
+    fun maxParkingDurationMessage(prefix: String, days: Int, hours: Int, minutes: Int = 0): String {
+        // With prefix "Max ", days 2 and hours 3, the duration is "Max 2 <plural day> og 3 <plural
+        // hours>.". With minutes 30 as well, it is "Max 2 <plural day>, 3 <plural hours> og 30
+        // minutter.". Zero and negative values count as absent, and no unit is converted into
+        // another, so minutes 90 is written as 90 minutes.
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("$days ${dayUnit(days)}")
+        }
+        if (hours > 0) {
+            parts.add("$hours ${hourUnit(hours)}")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes ${minuteUnit(minutes)}")
+        }
+        val duration = if (parts.isNotEmpty()) {
+            "$prefix${joinDurationParts(parts)}."
         } else {
             "Du har overskrevet max. tilladt parkeringstid."
         }
@@ -84,4 +101,13 @@
 
         return promise
     }
+
+    // Joins the parts as a Danish enumeration, with commas between them and "og" before the last.
+    // Expects at least one part.
+    private fun joinDurationParts(parts: List<String>): String {
+        if (parts.size == 1) {
+            return parts[0]
+        }
+        return parts.dropLast(1).joinToString(", ") + " og " + parts.last()
+    }
 }
